The banner's page dots are always stretched to the full height of the indicator view. Whenever the indicator is laid out taller than the dot width, for example to give it a bigger touch area or to line it up with other elements, round dot drawables come out as tall ovals. Callers need a way to give the dots a fixed height that stays centred vertically inside the view. Without one set, the dots should keep filling the view height as they do now, so existing screens look the same.

Today onDraw reads getHeight() once and gives every slot the bounds left, 0, left + dotWidth, height, for both the plain and the highlighted drawable. The width of a dot can be controlled through dotWidth, but its height is whatever the view's height happens to be. For a 14 px wide dot in a view that is 30 px tall, each drawable gets a 14 by 30 box, and a circular shape or bitmap is stretched to fit it. The only way to get round dots is to make the view exactly dotWidth tall, which ties the view's layout to the look of the dots.

What I want is a dot height next to the dot width. When it is set to a positive value smaller than the view height, each dot gets exactly that height and sits in the vertical middle of the view. When it is not set, the current behaviour stays: the dots span from 0 to the view height. That keeps every current user unchanged, because the new field starts at 0 and 0 means "fill".

I thought about adding a styled attribute for it, because the width, padding, total and current all come from R.styleable.DocIndicator. The attributes are read by positional index, though, and a new entry would need a matching declaration in the resources, which belongs elsewhere. A setter is enough for now, and it matches the setDotWidth and setDotPadding setters. I also considered using the drawables' intrinsic heights. Shape drawables often report no intrinsic size, and the two drawables could differ, so an explicit value is more predictable. Changing onMeasure is not needed either, because the view's size stays the layout's business. The indicator only decides where the dots go within that size.

The centring is plain integer arithmetic: top is (height - dotHeight) / 2 and bottom is top + dotHeight. With a 30 px view and a dot height of 14, top is 8 and bottom is 22, where the present lines give 0 and 30. With an odd difference, such as 31 px and 14, top is still 8 and bottom 22, so the spare pixel ends up below the dots. I apply the fixed height only when dotHeight is greater than 0 and less than height. A value above the view height would push the bounds outside the canvas, so in that case the dots just fill the view as before. Zero or a negative value also means fill. Before layout getHeight() is 0, so the condition fails and nothing changes from the current behaviour.

The new setter calls postInvalidate, as setCurrent and setImages do, so a changed height shows at once. The nearby setters for the drawables, width and padding are documented as not invalidating. I give the new setter its own Javadoc that says it redraws, so that earlier comment does not seem to cover it. A getter comes with it so callers and tests can read the value back. The class header comment lists what can be changed by setters, so I add the dot height there. The existing comment about slot positions stays correct, because only the vertical bounds change and left still steps by dotWidth + dotPadding.

Nothing else in the class depends on the vertical bounds. setTotal only computes the width from dotWidth, total and dotPadding, and previous, next and setCurrent only move the index. The banner view sets the total and current, and the home fragment test reads getTotal and getCurrent, so both behave exactly as today.

A test should pin down three cases by drawing onto a canvas with stub drawables and checking their bounds. With no dot height, the bounds run from 0 to the view height. With a height of 14 in a 30 px view, they run from 8 to 22. With a height of 40 in a 30 px view, they fall back to 0 to 30. The horizontal bounds for slot 2 should still start at 40 px with the default width and padding in every case.

@@ -2,6 +2,8 @@
  * Draws a row of page dots with one highlighted dot for the current banner. The drawables, dot
  * width, padding, total and current come from styled attributes and can be changed later by
  * setters. setTotal also resizes the view to fit the row exactly. previous and next wrap around.
+ * An optional dot height can be set; the dots then keep that height and are centred vertically
+ * instead of filling the whole view height.
  */
 package com.talrino.client.modules.common.view.banner;
 
@@ -27,6 +29,8 @@
 
 	private int dotPadding;
 	private int dotWidth;
+	// 0 (the default) or less means the dots fill the whole view height.
+	private int dotHeight;
 
 	public DocIndicator(Context context) {
 		this(context, null);
@@ -99,6 +103,19 @@
 		this.dotPadding = dotPadding;
 	}
 
+	/**
+	 * Sets a fixed height for every dot, centred vertically in the view, and redraws. A value of 0
+	 * or less, or one not smaller than the view height, makes the dots fill the view height.
+	 */
+	public void setDotHeight(int dotHeight) {
+		this.dotHeight = dotHeight;
+		postInvalidate();
+	}
+
+	public int getDotHeight() {
+		return dotHeight;
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 
@@ -162,18 +179,28 @@
 			return;
 		}
 
+		// By default every dot fills the whole view height. With a dot height set and smaller than
+		// the view, the dots keep that height and are centred vertically: a 14 px dot in a 30 px
+		// view is drawn from 8 to 22.
 		int height = getHeight();
+		int top = 0;
+		int bottom = height;
+		if (dotHeight > 0 && dotHeight < height) {
+			top = (height - dotHeight) / 2;
+			bottom = top + dotHeight;
+		}
+
 		int left = 0;
 		for (int i = 0; i < total; i++) {
 
 			// Every slot gets the plain dot, and the current slot is then painted over with the
 			// highlighted one. Slot i starts at i*(dotWidth+dotPadding), so slot 2 starts at 40 px
 			// with the defaults.
-			darkImage.setBounds(left, 0, left + dotWidth, height);
+			darkImage.setBounds(left, top, left + dotWidth, bottom);
 			darkImage.draw(canvas);
 
 			if (i == current) {
-				lightImage.setBounds(left, 0, left + dotWidth, height);
+				lightImage.setBounds(left, top, left + dotWidth, bottom);
 				lightImage.draw(canvas);
 			}
 
